The waybill test signs the driver's agreement by fetching the agreement page and posting to its form's action with an empty body. A browser would also send the form's named input fields, such as hidden fields carrying the waybill or signer, so the test never exercises a real signing request. A server that quietly accepts an empty post passes, and a server that reads those fields never sees them. The signing step should submit the page's form the way a browser does, with its named fields form-encoded in UTF-8, so the confirm flow is tested end to end.

Today the confirm flow in the main waybill test opens the sign page and reads the loaded URL from the shadowed WebView. It fetches that page with http("GET", ...) and uses a regex to pull the first action="..." out of the HTML. It then calls http("POST", ...) on the action resolved against the page address, with &amp; turned back into &. The http helper opens a connection, sets the method and reads the response. It never writes a request body, so the POST carries no form data at all. Whatever inputs the agreement form holds are dropped. The header comment says the agreement is "signed by posting its web form over HTTP", but what goes out is only the action URL.

This is a real gap in what the test can show. If the signing endpoint expects fields from the form, for example a hidden input naming the waybill, the test cannot tell a server that reads them from one that ignores them. A regression where the page stops rendering those fields would also go unnoticed. Sending what a browser sends closes that gap without touching the app, the server or any stored format. It only changes the request the test builds.

I see two ways to do it. The fields could be added to the action's query string, but that is not how a browser submits a POST form and could hide a server that reads only the body. So the body should be application/x-www-form-urlencoded in UTF-8. The helper gains a variant that takes a form body. When the body is not null it sets doOutput and the Content-Type, then writes the bytes before reading the response. The existing two-argument http keeps its behaviour by passing null, so the GET stays exactly as it is.

To build the body I scan the page for input tags with a regex, in the same spirit as the action regex already in the test. From each tag I read name and value, matched with a leading whitespace so that attributes like data-name do not match. Inputs without a name are skipped, as a browser skips them. A missing value is sent as an empty string. Checkbox and radio inputs are sent only when they carry checked, which again matches a browser. Each name and value gets &amp; turned back into & first, the same decoding the action already gets. Then it is URL-encoded with URLEncoder in UTF-8, and the pairs are joined with &.

The page has to be fetched once and kept in a local. Before, the fetched HTML went straight into the action matcher. Now the same string feeds both the action match and the field collection, so the action and the fields come from one response. The imports need java.io.OutputStream and java.net.URLEncoder. The header comment gets a few words saying the form is posted with its named fields.

Here is an example. Suppose a page's form holds input type="hidden" name="orderId" value="wo2" and input name="agree" type="checkbox" checked. The present lines post nothing, and with the new lines the body is orderId=wo2&agree=. An input with value="a&amp;b" is sent as a%26b. The same checkbox without checked is left out, and an input with no name contributes nothing. If the page has no named inputs, the body is the empty string. The request is then the empty post of today with a form Content-Type header added, so the flow cannot get worse.

Some edge cases remain. The regexes assume double-quoted attributes, just as the action regex already does. A page using single quotes would lose those fields, and the action match would probably fail first anyway. Textarea and select fields are not collected. That matches the scope of the current action-only parsing, and an agreement confirm form is probably made of inputs.

No check is loosened. assertTrue(form.find()) still requires an action. The wait for sign::isFinishing and the result code 110 still have to follow the post, so a server that now rejects the sent fields fails the test there. The oil card dialogs, the confirm toast and subStatus 400 stay as they are. What this pins down is that the agreement is signed by the page's real form submission, not by an empty request that happens to be accepted.

@@ -2,7 +2,8 @@
  * Robolectric tests of the driver's waybill flow on the main screen's waybill tab and the order
  * detail. waybillTab sets the stage on the application before MainActivity starts and returns the
  * WaybillFragment's view once its counts have loaded. The main test moves wo2 through confirm
- * (agreement signed by posting its web form over HTTP, then oil card dialogs), loading photos,
+ * (agreement signed by posting its web form with its named fields over HTTP, then oil card
+ * dialogs), loading photos,
  * arrival receipt and payment, checking subStatus 300, 400, 401, 600 and 700 in the server
  * database after each step. The other tests cover the stage counts and row buttons, paging while a
  * refresh runs, the bottom button for each status, and a confirm that the server refuses.
@@ -22,8 +23,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
@@ -72,12 +75,54 @@
     }
 
     /**
+     * The named inputs of an HTML page as a form body, the way a browser submits them: name=value
+     * pairs joined by &, each URL-encoded in UTF-8 after &amp; is turned back into &. Inputs
+     * without a name are left out, a missing value is sent empty, and checkboxes and radios are
+     * sent only when checked.
+     */
+    private static String formFields(String html) throws Exception {
+        StringBuilder body = new StringBuilder();
+        Matcher input = Pattern.compile("<input\\b[^>]*>").matcher(html);
+        while (input.find()) {
+            String tag = input.group();
+            Matcher name = Pattern.compile("\\sname=\"([^\"]*)\"").matcher(tag);
+            if (!name.find()) {
+                continue;
+            }
+            if (tag.matches("(?s).*\\stype=\"(checkbox|radio)\".*") && !tag.matches("(?s).*\\schecked\\b.*")) {
+                continue;
+            }
+            Matcher value = Pattern.compile("\\svalue=\"([^\"]*)\"").matcher(tag);
+            String v = value.find() ? value.group(1) : "";
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(name.group(1).replace("&amp;", "&"), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(v.replace("&amp;", "&"), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
      * Sends a request and returns the body decoded as UTF-8; the status is not read, and
      * getInputStream throws on an error status.
      */
     private static String http(String method, String url) throws Exception {
+        return http(method, url, null);
+    }
+
+    /** As above; a form that is not null is sent as the request body, form-encoded in UTF-8. */
+    private static String http(String method, String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
+        if (form != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -177,12 +222,14 @@
         // Robolectric's WebView does not fetch pages, so the test fetches the shown page itself
         // and submits its form to sign.
         URL shown = new URL(shadowOf((WebView) sign.findViewById(R.id.wv)).getLastLoadedUrl());
-        // Captures the form's action attribute from the fetched HTML.
-        Matcher form = Pattern.compile("action=\"([^\"]+)\"").matcher(http("GET", shown.toString()));
+        // The page is fetched once; the form's action attribute and its named inputs both come
+        // from this HTML.
+        String page = http("GET", shown.toString());
+        Matcher form = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
         assertTrue(form.find());
         // The action is resolved against the page address, and the HTML entity &amp; is turned
-        // back into & before posting.
-        http("POST", new URL(shown, form.group(1).replace("&amp;", "&")).toString());
+        // back into & before posting; the named inputs go in the body as a browser sends them.
+        http("POST", new URL(shown, form.group(1).replace("&amp;", "&")).toString(), formFields(page));
         // Moves the main looper's clock ahead three seconds so that delayed tasks posted by the
         // sign page run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
